Text blocks and attachment rows on the article page fill the same views through two separate copies of the same display steps. Clearing a reused row's old state is spread across the bind method too: the click listener is cleared in one place, visibility is handled in three and the colour in two. Anyone touching one kind of row has to remember what the others leave behind. Please make the bind method decide only what a row shows, with the display steps kept once, beside the views they act on. What readers see and what a tap does must not change.

The bind method does two jobs at once. It works out which section a position belongs to, and it also drives each view of the row by hand. The first job is what the adapter is for. The second makes the method long and repeats itself, because a text block and an attachment are displayed the same way: hide ivContent, show tvContent, set a colour, set the text.

The repetition matters more here than it would in a plain list. As the comment at the top says, content and attachment rows share one view type and one layout, so a holder that showed an attachment can come back as a picture or a paragraph. Every bind therefore has to overwrite whatever the previous row left. Today that duty is split: the block branch clears the listener up front, both of its inner branches set visibility, and the attachment branch sets visibility, colour and listener again on its own. Nothing is wrong on screen, but the rule only holds as long as every branch remembers its share.

I want the rule to live in one place for each way a row can look. There are really two looks: text in some colour with an optional tap action, and a picture without one. So ContentViewHolder gets showText, taking the text, the colour and a listener, and showImage, taking an address. Each sets visibility and the listener every time it runs, and showText also sets the colour. Passing null as the listener is how an ordinary paragraph says that it has no tap action, and it also clears an old one.

The other route the code suggests is a separate view type per kind of row, so that holders never change roles and need no resetting. I decide against it. It would alter how rows are recycled, and text blocks and attachments would still need the same display steps, so the duplicate would remain. A helper in the adapter that takes the holder as an argument would remove the copy as well, but these steps touch nothing except the holder's own views, so the holder is the more natural home.

Take an article with two blocks, a paragraph "Hello" and a picture "a/b.png", and one attachment "files/a/report.pdf". Position 3 is the attachment, read at index 0. Under the present lines it hides the image view, shows "附件：report.pdf" in #5A8FE7 and installs the listener that opens the file. If that holder is then reused for position 1, the block branch clears the listener, hides the image view, shows the text view, sets #333333 and writes "Hello". Under the new lines the first bind is one showText call with the attachment text, its colour and the listener, and the second is one showText call with "Hello", #333333 and null. The views end in the same state both times.

The picture at position 2 goes the same way. Today the listener is cleared, the text view is hidden, the image view is shown, and Glide loads the host prefix followed by "a/b.png", with pic_mortp as both the error and the placeholder picture. With showImage the same calls happen with the same address. I build that address in the bind method, not in the holder, so the holder only deals with something ready to display.

The order of a few calls shifts: for a paragraph the listener is now cleared after the text is set instead of before the type is checked. All of this happens within a single bind, so neither a tap nor a drawing pass can fall in between. The comparison that starts from the "image" literal stays, so a null type still ends up as text, and a null value is still handed to setText as it is now.

The header row has no duplicate, but leaving it would keep the bind method half converted: one branch setting four views itself and the others delegating. I move its four assignments into HeadViewHolder as showHead, including the rule that a create time of 0 gives an empty string instead of a formatted date. The cast stays in the bind method next to the comment that explains why it is safe.

Callers notice nothing. The constructor keeps its parameters, and both activities that build this adapter go on working, including the banner one, which passes null for the attachments. The new methods sit on the holders and are package-private. The comment at the top needs a small correction, since it should now say where the resetting happens, and the remarks about leftover listeners and colours move to the methods that deal with them.

A test worth having binds one content holder several times in a row: as an attachment, then a paragraph, then a picture, then an attachment again. After each step it should check which of the two views is visible, the text and its colour where text is shown, and whether the row has a click listener. That pins down the one thing this arrangement must never lose, which is that no row shows traces of the one before it.

@@ -2,8 +2,8 @@
  * Lays the article out as one flat list and maps each position to its section by offsets. With n
  * content blocks and m attachments there are 1 + n + m rows: a row p from 1 to n reads block p -
  * 1, and a row p above n reads attachment p - 1 - n. Content and attachment rows share one view
- * type and one layout, so every bind resets visibility and the click listener, and text rows set
- * their colour.
+ * type and one layout, so every bind goes through showText or showImage of the holder. Both reset
+ * visibility and the click listener, and showText sets the colour.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -69,12 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             // The cast holds because position 0 is the only row with view type 0.
-            HeadViewHolder head = (HeadViewHolder) holder;
-            head.tvTitle.setText(infoBean.getTitle());
-            head.tvName.setText(infoBean.getName());
-            head.tvUsername.setText(infoBean.getUsername());
-            // 0 means the header has not arrived yet.
-            head.tvTime.setText(infoBean.getCreatetime() == 0 ? "" : DateUtils.getStrTimeSix(infoBean.getCreatetime() + ""));
+            ((HeadViewHolder) holder).showHead(infoBean);
             return;
         }
         ContentViewHolder content = (ContentViewHolder) holder;
@@ -83,32 +78,19 @@
         // attachment.
         if (position <= list.size()) {
             ContentBean bean = list.get(position - 1);
-            // Clears any listener left behind by an attachment row that this holder showed before.
-            content.itemView.setOnClickListener(null);
             // Comparing from the literal keeps a null type on the text branch instead of throwing.
             if ("image".equals(bean.getType())) {
-                content.tvContent.setVisibility(View.GONE);
-                content.ivContent.setVisibility(View.VISIBLE);
-                Glide.with(context).load(AppContents.getHostImageUrl() + bean.getValue())
-                        .error(R.drawable.pic_mortp).placeholder(R.drawable.pic_mortp).into(content.ivContent);
+                content.showImage(AppContents.getHostImageUrl() + bean.getValue());
             } else {
-                content.ivContent.setVisibility(View.GONE);
-                content.tvContent.setVisibility(View.VISIBLE);
-                // The colour is set on every text bind because attachment rows give the same view
-                // another colour.
-                content.tvContent.setTextColor(Color.parseColor("#333333"));
-                content.tvContent.setText(bean.getValue());
+                content.showText(bean.getValue(), Color.parseColor("#333333"), null);
             }
         } else {
             // For example, with 2 blocks, position 3 reads attachment 3 - 1 - 2 = 0.
             final String path = enclosure.get(position - 1 - list.size());
-            content.ivContent.setVisibility(View.GONE);
-            content.tvContent.setVisibility(View.VISIBLE);
-            content.tvContent.setTextColor(Color.parseColor("#5A8FE7"));
             // Only the part after the last '/' is shown, so "files/a/report.pdf" shows
             // "report.pdf". A path without '/' gives lastIndexOf -1 and is shown whole.
-            content.tvContent.setText("附件：" + path.substring(path.lastIndexOf('/') + 1));
-            content.itemView.setOnClickListener(new View.OnClickListener() {
+            String text = "附件：" + path.substring(path.lastIndexOf('/') + 1);
+            content.showText(text, Color.parseColor("#5A8FE7"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The file opens through ACTION_VIEW on the host prefix plus the path, and the
@@ -140,6 +122,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showHead(NoticeInfoBean bean) {
+            tvTitle.setText(bean.getTitle());
+            tvName.setText(bean.getName());
+            tvUsername.setText(bean.getUsername());
+            // 0 means the header has not arrived yet.
+            tvTime.setText(bean.getCreatetime() == 0 ? "" : DateUtils.getStrTimeSix(bean.getCreatetime() + ""));
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +142,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows text in the given colour. The colour is set every time because text blocks and
+         * attachments use the same view in different colours. A null listener clears the one an
+         * attachment row left behind.
+         */
+        void showText(String text, int color, View.OnClickListener listener) {
+            ivContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setTextColor(color);
+            tvContent.setText(text);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the picture at url and clears any listener an attachment row left behind.
+         */
+        void showImage(String url) {
+            tvContent.setVisibility(View.GONE);
+            ivContent.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            Glide.with(context).load(url)
+                    .error(R.drawable.pic_mortp).placeholder(R.drawable.pic_mortp).into(ivContent);
+        }
     }
 }
